In the bank chooser, typing a complete BIC gives no priority to the bank that has exactly that BIC, so it can sit anywhere among the results. That bank should come first, regardless of letter case or surrounding spaces, so users can pick it quickly and safely.

In `search`, the list that `searchBanks(s)` emits goes straight to `showBanks(it)`, so the rows probably appear in whatever order the service returns. The typed text plays no further part once the request is sent. Someone who enters a whole BIC already knows which bank they want, yet that bank may be listed below others that match more loosely. Since the pick decides where a payment goes, the exact match deserves the top row.

I reorder the emitted list in `search`, just before `showBanks`, because that is where both the results and the typed text are at hand. `loadItems` passes null to `searchBanks`, so it has no text to compare and can stay as it is. I considered ranking BICs that merely start with the typed text as well, but a short query such as "ba" is more likely the start of a bank name, and BIC prefixes would then push name matches down. Filtering the list to the exact match alone would hide banks that are reachable today. Moving only exact matches, with everything else left in service order, is the least surprising rule.

Suppose the user types "044525000" and the service returns banks with the BICs "044525111", null and "044525000". At present `showBanks` receives them in that order. With the change it receives "044525000", "044525111", null. For the query "bank", where no BIC equals the text, the order is the same as today.

A null `bic` simply does not match, and if several banks share the BIC, they all move up and keep their relative order. I trim the text only for the comparison, so the service still gets exactly what was typed. Text made up only of spaces needs its own check, because after trimming it would equal an empty `bic`. A test should pin down the reordering, a lower-case query against an upper-case BIC, and an unchanged order when nothing matches.

@@ -79,6 +79,20 @@
         return list
     }
 
+    /**
+     * Moves the banks whose BIC equals the typed text to the top, so that a complete BIC gives
+     * its bank as the first row. Letter case and surrounding spaces are ignored. Otherwise the
+     * order from the service is kept.
+     */
+    private fun putBicMatchesFirst(banks: List<Banks>, searchString: String) : List<Banks> {
+        val typedBic = searchString.trim()
+        // Without this check, a query of spaces would match banks with an empty bic.
+        if(typedBic.isEmpty()) return banks
+
+        val (matches, others) = banks.partition { it.bic.equals(typedBic, ignoreCase = true) }
+        return matches + others
+    }
+
     override fun loadItems() {
         val disposable = searchBanks(null).subscribe({
             showBanks(it)
@@ -106,7 +120,7 @@
         // Cancelling first stops a slower, older response from replacing newer results.
         searchDisposable?.dispose()
         val disposable = searchBanks(s).subscribe({
-            showBanks(it)
+            showBanks(putBicMatchesFirst(it, s))
         }, {handleError(it)})
 
         searchDisposable = disposable
